The online scene grid never recognises that the catalogue has run out. A page that loads successfully but brings no scenes still counts as a loaded page, so scrolling to the end can keep asking for pages that do not exist, and the pending request timeout can still fire. Scroll paging should stop after an empty page, without a late timeout, while an explicit refresh can still pick up newly published scenes.

The activity already has a switch for this. According to its comment, onlineLoadDone stops scrolling to the end of the online grid from requesting pages. It starts as false, though, and onLoadFinished, the natural place to learn that the catalogue is exhausted, never touches it. That callback only moves onlinePageOffset on and posts MSG_REFRESH_ONLINE, whatever the load brought. The timeout has a related gap: onSceneAdded is what removes requestTimeoutTask, so a load that finishes without adding a scene leaves it armed. I know that the task sends message 16, which probably replaces the grid with the network failure state even though the request succeeded.

I want to count the scenes each load adds and decide in onLoadFinished. The count goes back to zero in onLoadStarted, where the pending scenes are cleared, and goes up once per onSceneAdded. A finished load with a count of zero sets onlineLoadDone; any other count clears it. I considered treating a page shorter than onlinePageSize as the last one, which would save one request. But a short page might only mean that the requester skipped some entries, and stopping there would hide later scenes. Waiting for an empty page costs at most one extra request and is the more careful signal.

Take a catalogue of 12 scenes with a page size of 9. Pages 0 and 1 add 9 and 3 scenes, so the offset reaches 2 both today and afterwards. Page 2 then adds nothing. Today the offset becomes 3, onlineLoadDone stays false and the timeout is still pending, so the next scroll to the end can ask for page 3. With the new rule the offset stays at 2, onlineLoadDone becomes true and the timeout is removed. If the very first page is empty, the offset stays at 0 instead of moving to 1, and the refresh message is still posted.

Keeping the offset still on an empty page matters for explicit requests. If the user refreshes later and the catalogue has grown, the request should cover the page that was empty, not the one after it. Assigning the flag from the count, rather than only ever setting it to true, means that scenes arriving through such a refresh switch scroll paging back on. The comments on the offset, the flag and the class overview have to describe the new rule.

One assumption still has to be checked: that the requester calls onSceneAdded for every scene on a page, including scenes the shared model already knows. If it reported only unknown ones, a reopened shop could mistake a familiar page for the end. A test should drive the callbacks directly: start, nine additions, finish gives offset 1 and a false flag; start then finish leaves the offset alone, sets the flag and removes the timeout; a following load with one addition clears the flag and advances by one.

@@ -5,7 +5,8 @@
  * come from the grids, from SceneOperator load and delete operations, from OnlineSceneRequester,
  * and from the four broadcast receivers. An online request shows the loading state, arms a
  * 30-second timeout task and asks for page onlinePageOffset. onSceneAdded collects the scenes that
- * arrive, and onLoadFinished moves the offset on and posts a refresh. The receivers are registered
+ * arrive, and onLoadFinished posts a refresh and moves the offset on, unless the page was empty,
+ * which ends paging by scroll. The receivers are registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.nd.hilauncherdev.scene.shop;
@@ -133,17 +134,23 @@
 	 */
 	boolean onlineRequesting = false;
 	/**
-	 * While true, scrolling to the end of the online grid no longer requests pages.
+	 * While true, scrolling to the end of the online grid no longer requests pages. onLoadFinished
+	 * sets it after a page without scenes and clears it after a page with some.
 	 */
 	boolean onlineLoadDone = false;
 	/**
+	 * Number of scenes added since the current load started. Zero when the load finishes means
+	 * that the requested page lies past the end of the online scenes.
+	 */
+	private int loadedSceneCount = 0;
+	/**
 	 * Passed as the page size, with onlinePageOffset as the page index, to every requestScenes
-	 * call; the index moves on by one after each loaded page.
+	 * call; the index moves on by one after each loaded page that has scenes.
 	 */
 	private int onlinePageSize = 9;
 	/**
-	 * Page index sent to requestScenes. onLoadFinished adds one, so after two finished loads the
-	 * next request asks for page 2.
+	 * Page index sent to requestScenes. onLoadFinished adds one if the page had scenes, so after
+	 * two such loads the next request asks for page 2.
 	 */
 	private int onlinePageOffset = 0;
 	/**
@@ -676,8 +683,9 @@
 
 	@Override
 	public void onLoadStarted() {
-		// Clears the pending scenes so each load collects only the scenes it adds.
+		// Clears the pending scenes so each load collects and counts only the scenes it adds.
 		SimpleSceneDataModel.getInstance().clearPendingScenes();
+		loadedSceneCount = 0;
 	}
 
 	@Override
@@ -687,13 +695,20 @@
 		// 从在线场景列表中找出新增的场景
 		SimpleScene scene = SimpleSceneDataModel.getInstance().findOnlineScene(id);
 		SimpleSceneDataModel.getInstance().addPendingScene(scene);
+		loadedSceneCount++;
 	}
 
 	@Override
 	public void onLoadFinished() {
-		// Only a finished load advances the page; onLoadFailed leaves the offset alone, so a retry
-		// asks for the same page.
-		onlinePageOffset++;
+		// An empty page never reaches onSceneAdded, so the timeout has to be cancelled here too.
+		handler.removeCallbacks(requestTimeoutTask);
+		// 本页没有任何场景时，说明在线场景已全部载入
+		onlineLoadDone = loadedSceneCount == 0;
+		// Only a finished load with scenes advances the page. An empty page and onLoadFailed leave
+		// the offset alone, so a later refresh asks for the same page.
+		if (!onlineLoadDone) {
+			onlinePageOffset++;
+		}
 		sendMessageCode(MSG_REFRESH_ONLINE);
 	}
 
